When an area lookup finishes while the fragment is paused, its country is thrown away and the callback never hears about it, so the screen can come back with no region filled in. The looked-up country should reach the callback once the fragment resumes. It must arrive only once, and must not override a country the user picked by hand in the meantime.

The lookup lambda does all its work inside a check of mIsResume. If the flag is false when getCountryByArea answers, the lambda ends without building a Country and without calling mCallback. onResume only sets the flag back to true, so nothing remembers that an answer arrived. A short interruption at the wrong moment therefore costs the screen its region. AccountSetBirthdayAreaPassFragment starts such a lookup from the current region, so it is the caller that gains from this.

Calling the callback regardless of the paused state would be simpler, but the check is there on purpose, probably because the callback touches views. Running the lookup again on resume would mean remembering its argument and waiting for a second answer to a question already answered. Keeping the resolved Country in a field and handing it over in onResume respects the existing rule and needs no new work from callers. The fallback to DEFAULT_COUNTRY and the construction of the Country move ahead of the resumed check, so a null answer is treated the same way whether it is delivered now or later.

The delicate case is the manual picker. The same fragment uses one observer both for the lookup and for opening the country list, and opening that list pauses the fragment. If the lookup answers meanwhile and the user then picks a country, the activity result normally arrives before the resume, so a waiting lookup would overwrite the choice a moment later. The result handler therefore discards the waiting country just before it passes on the picked one. If the user backs out and no data comes back, the waiting country stays and is delivered on resume, which is what I want.

Take a lookup that resolves to a country with prefix "+86" while mIsResume is false. At present the callback gets nothing, then or later. With the change the country waits and the next onResume passes it on once; the resume after that finds the field null and does nothing. If the lookup answers null in the same state, today it also vanishes, whereas afterwards the callback receives a Country built from DEFAULT_COUNTRY. When mIsResume is true, both cases call the callback immediately, as they do today.

In onResume I clear the field before invoking the callback, so a callback that throws or triggers another resume cannot cause a second delivery. Two lookups that both finish during one pause leave only the later answer, which is the sensible one to show. If the fragment never resumes, nothing is delivered, just as now. A test should pin down four things: a paused answer is delivered exactly once on resume, a null answer becomes the default, a picked country suppresses the waiting one, and an answer while resumed goes straight through. Callers need no changes, though the callback can now fire during a resume.

@@ -32,6 +32,11 @@
     private final Fragment mTargetFragment;
     private final Callback<Country> mCallback;
     private boolean mIsResume = true;
+    /**
+     * Country resolved by a lookup while the fragment was paused. It waits here until onResume
+     * delivers it, and is null when nothing is waiting.
+     */
+    private Country mPendingCountry;
     /**
      * Sent as the "KEY_EXTRA_ONLY_SHOW_AREA_NAME" extra. It is false unless the three-argument
      * constructor sets it.
@@ -68,6 +73,9 @@
                                 // The log shows the ActivityResult object, not the Country that
                                 // was built.
                                 UCLogUtil.w(TAG, "country = " + result.toString());
+                                // A country picked by hand wins over a lookup that is still
+                                // waiting for onResume.
+                                mPendingCountry = null;
                                 mCallback.callback(country);
                             }
                         } catch (Exception e) {
@@ -85,6 +93,12 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        if (mPendingCountry != null) {
+            // Cleared before the call, so the country is delivered only once.
+            Country country = mPendingCountry;
+            mPendingCountry = null;
+            mCallback.callback(country);
+        }
     }
 
     public void selectCountry(Context context) {
@@ -102,17 +116,19 @@
             netCountry = "CN";
         }
         DefaultCountryLoader.getCountryByArea(netCountry, country -> {
-            // While the fragment is paused the resolved country is dropped, and nothing is retried
-            // later.
+            if (country == null) {
+                // A null result falls back to DEFAULT_COUNTRY, so the callback never receives
+                // null here.
+                country = DefaultCountryLoader.DEFAULT_COUNTRY;
+            }
+            Country countryObj = new Country(country.name, country.language, country.mobilePrefix);
+
             if (mIsResume) {
-                if (country == null) {
-                    // A null result falls back to DEFAULT_COUNTRY, so the callback never receives
-                    // null here.
-                    country = DefaultCountryLoader.DEFAULT_COUNTRY;
-                }
-                Country countryObj = new Country(country.name, country.language, country.mobilePrefix);
-
                 mCallback.callback(countryObj);
+            } else {
+                // While the fragment is paused the resolved country is kept for onResume; a later
+                // lookup replaces it.
+                mPendingCountry = countryObj;
             }
         });
     }
